Long straight stretches get at most one extra reminder before the turn. A kind-8 segment whose turn distance is over 2600 gets a single extra candidate 2400 before the turn. A stretch of 8000 gets the same one, so most of the drive has no reminder. Callers who want denser guidance on long roads, such as highway legs, have no way to ask for more.

Callers should be able to choose how many evenly spaced reminders a long stretch may receive. Existing calls must keep today's output exactly, including the returned count.

Today splitLongSegments walks the finished candidate list. It looks for type-0 candidates of kind 8 whose turn distance exceeds 2600. For each match it steps back, inserts one new RouteSegment with offset -2400 and time and distance figures 30 and 200, and steps forward past the original. The figure 2600 is the 2400 offset plus a 200 margin. The margin stops the extra candidate from sitting right at the start of the stretch. The pass can only ever add one candidate per segment, because the offset is fixed and there is no loop.

That single insert is the gap. With a turn distance of 3000, the list gets one candidate at -2400, which covers the stretch reasonably. With 8000 it still gets just the one at -2400. The first 5600 of the stretch have no intermediate candidate at all. Nothing in process or buildList lets a caller influence this, since process takes only the RoutePath.

I want an option rather than a new fixed behaviour. RouteDescriber calls SegmentBuilder.process(routePath) for its updates to the segments and discards the returned count. Changing the one-argument method to insert several candidates would change both the segments it updates and the count it returns. So I keep process(RoutePath) as it is and have it delegate to a new process(RoutePath, int maxSplits) with a value of 1. The new parameter goes through buildList into splitLongSegments. The rest of the pass order shown in buildList stays where it is, and splitting stays last.

Inside the pass I generalise the existing rule instead of inventing a new one. The k-th reminder sits at k times the interval before the turn. It is allowed only when the turn distance exceeds k times the interval plus the margin, which is exactly how the current 2600 bound arises for k equal to 1. I count how many k from 1 upward satisfy this, capped at maxSplits. I name 2400 and 200 as SPLIT_INTERVAL and SPLIT_MARGIN so the bound and the offset visibly share their parts. The time and distance figures 30 and 200 on the inserted candidate stay literal, as they do everywhere else candidates are built.

Ordering matters because the list is in path order. Candidates farther from the turn come earlier in the drive. After li.previous() the cursor sits just before the current segment, and each ListIterator.add places its element before that segment but after anything added earlier in the same round. So I add from the largest offset down to -2400. That yields -7200, -4800, -2400 and then the original segment. A single li.next() afterwards returns the original and leaves the cursor past it. As before, neither the original nor the inserts are examined again. This is important because inserted candidates are themselves type 0 with the same index.

Example under the present code: a kind-8 segment with turn distance 8000 gets one insert at -2400, and process counts one extra element. Under the new code with maxSplits 3, the checks are 8000 > 2600, 8000 > 5000 and 8000 > 7400, all true. That gives three inserts at -7200, -4800 and -2400 and three extra elements in the count. With maxSplits 3 and a distance of 5000, only the first check passes, because 5000 > 5000 is false, so one insert at -2400 results. That is the same boundary behaviour as today's 2600 for a single split.

Edge cases follow from the loop. A maxSplits of 0 or below never enters the counting loop, so splitting is switched off entirely, and I document this on the new method. With maxSplits 1 the count is 1 exactly when the distance exceeds 2600, and the single insert has offset -2400. That matches the present condition and constructor call, so the delegating one-argument process keeps today's output. A very large maxSplits is harmless because the loop stops once the distance bound fails. The product never grows much beyond the distance itself.

The comments need care. The example in splitLongSegments says 3000 triggers an insert and 2600 does not. That remains true for one split, but I extend it to describe multiple inserts and their order. The class header says the passes split long stretches. I add that the number of splits is a caller choice, defaulting to one.

Tests should pin the compatibility and the new spacing. process(path) and process(path, 1) must return the same count and update the same segments for turn distances such as 2600, 3000 and 8000. With maxSplits 3, a distance of 8000 must produce inserts at offsets -7200, -4800 and -2400 in that list order, directly before the original segment. Distances of 5000 and 5001 must give one and two inserts. With maxSplits 0, no kind-8 segment gets an insert. A path containing two long kind-8 segments should show that each is handled once, with no insert split again.

@@ -2,7 +2,9 @@
  * Turns a RoutePath into a filtered list of RouteSegment objects and calls updateSegment on each.
  * buildList creates three candidates per path segment, then runs passes in a fixed order. The
  * passes trim the ends, merge short pieces, adjust distances, drop unselected spurs and split long
- * stretches. process returns how many candidates survive.
+ * stretches. process returns how many candidates survive. By default a long stretch receives one
+ * extra candidate; process(RoutePath, int) lets a caller allow several, spaced evenly before the
+ * turn.
  */
 package com.google.android.maps.driveabout.routing;
 
@@ -15,12 +17,23 @@
 
 public final class SegmentBuilder {
 
+   private static final int SPLIT_INTERVAL = 2400;
+   private static final int SPLIT_MARGIN = 200;
+
    public static int process(RoutePath path) {
+      return process(path, 1);
+   }
+
+   /**
+    * Like process(RoutePath), but a long kind-8 stretch may receive up to maxSplits extra
+    * candidates, one every 2400 before the turn. A value below 1 turns splitting off.
+    */
+   public static int process(RoutePath path, int maxSplits) {
       int size = 0;
       // With zero segments the list would be empty and getFirst in trimFirst would throw, so that
       // case returns 0 without building.
       if(path.getSegmentCount() > 0) {
-         for(Iterator iter = buildList(path).iterator(); iter.hasNext(); ++size) {
+         for(Iterator iter = buildList(path, maxSplits).iterator(); iter.hasNext(); ++size) {
             ((RouteSegment)iter.next()).updateSegment();
          }
       }
@@ -146,19 +159,33 @@
 
    }
 
-   private static void splitLongSegments(List ln) {
+   private static void splitLongSegments(List ln, int maxSplits) {
       ListIterator li = ln.listIterator();
 
       while(true) {
          while(li.hasNext()) {
             RouteSegment segment = (RouteSegment)li.next();
-            if(segment.getType() == 0 && segment.getKind() == 8 && segment.getSegment().getTurnDistance() > 2600) {
-               // Stepping back inserts the new segment before the current one. next() then passes
-               // the current one again, so neither it nor the insert is examined twice. Example: a
-               // turn distance of 3000 triggers an insert; 2600 does not.
-               li.previous();
-               li.add(new RouteSegment(0, segment.getPath(), segment.getIndex(), -2400, 30, 200));
-               li.next();
+            if(segment.getType() == 0 && segment.getKind() == 8) {
+               // The k-th split sits k * 2400 before the turn and needs 200 more distance than
+               // that, so one split needs more than 2600, two more than 5000.
+               int count = 0;
+               while(count < maxSplits && segment.getSegment().getTurnDistance() > (count + 1) * SPLIT_INTERVAL + SPLIT_MARGIN) {
+                  ++count;
+               }
+
+               if(count > 0) {
+                  // Stepping back inserts the new segments before the current one, farthest first,
+                  // so path order holds. next() then passes the current one again, so neither it
+                  // nor the inserts are examined twice. Example: a turn distance of 3000 triggers
+                  // an insert; 2600 does not. With three splits allowed, 8000 inserts at -7200,
+                  // -4800 and -2400.
+                  li.previous();
+                  for(int k = count; k >= 1; --k) {
+                     li.add(new RouteSegment(0, segment.getPath(), segment.getIndex(), -k * SPLIT_INTERVAL, 30, 200));
+                  }
+
+                  li.next();
+               }
             }
          }
 
@@ -166,7 +193,7 @@
       }
    }
 
-   private static List buildList(RoutePath path) {
+   private static List buildList(RoutePath path, int maxSplits) {
       LinkedList ln = new LinkedList();
       addCandidates(path, ln);
       trimFirst(ln);
@@ -174,7 +201,7 @@
       mergeShortSegments(ln);
       adjustForDistance(ln);
       removeSpurs(ln);
-      splitLongSegments(ln);
+      splitLongSegments(ln, maxSplits);
       return ln;
    }
 }
